The text form of a dota match row is a poor aid when a list looks wrong. It leaves out the match id, the numeric match time, the draw count, the title team, the background colour and all the display flags, so a logged row cannot be tied to a match or explained. It also gives no clear sign of which scores, values or counts never arrived, although the getters can make those look like ordinary zeros. Extend the row's text to cover all of this, after the text it prints today. Getter results and JSON handling must not change.

The row's toString is the only diagnostic this model offers, and today it is one long concatenation. It prints itemType, the away and home fields, bo, matchTimeStr, the league fields, and then failCount, matchCount and winCount. Its own comment admits that drawCount, the flags, matchId, matchTime and the title team are not included. bgColor is missing as well, although the comment does not say so.

Those omissions are the very fields I want when a row misbehaves. The recent matches fragment opens the detail page with getMatchId, and the adapter shows the home win icon only when getHostWinFlag equals 1. If someone reports the wrong page or a missing icon, the printed row answers neither question. A title row is worse off: the view model builds one with a bare constructor, and the title team it probably carries never appears in the text.

The second gap concerns values that never arrived. getAwayTeamScore passes its field through StringDefaults.orZero, so by its name it probably returns a zero for a null. On screen, a real nil score and an absent one then look alike. The present text does read the raw field, but a null comes out as null followed by a quote, in the middle of a long run of pieces. A field holding the four letters null prints exactly the same way, so even a careful reader cannot be certain.

I therefore want two additions: a section with the omitted fields under plain labels, and a list naming every number-like field that holds nothing. The list covers the two scores, the two values, bo and the four counts. It is better than asking the reader to spot nulls, because it states the conclusion directly and includes drawCount, which the text ignores completely now.

I considered logging from the getters whenever a field is null, since that is where the information gets lost. I reject it because the adapter reads them each time it binds a row, so scrolling would repeat the same message over and over, and title rows would set it off for no good reason. Describing the row on demand costs nothing until somebody asks for it. I also leave the getters returning what they return now, because the view model parses getHomeTeamScore as an int and the adapter puts the other strings straight into text views.

The existing concatenation stays intact in a private method called describeDisplayed, and its result remains the start of the output. Its labels come from StringDecoder.decode, and I have no reason to touch them for this purpose. The new text follows the closing brace that the concatenation already ends with. Anything that reads the beginning of the string sees no difference; code that compares the whole string would, though a debugging text is a weak thing to depend on and I think that unlikely.

Take a row filled from JSON with itemType 2, matchId 77, matchTime 1600000000000 and homeTeamScore 0, and nothing else. Today the text contains the 2 and the 0, along with several nulls, but neither 77 nor 1600000000000. Afterwards it continues with matchId='77', matchTime=1600000000000, drawCount=null, the flags as false or 0, and bgColor=0. It finishes with unset=[awayTeamScore, awayValue, bo, homeValue, matchCount, winCount, failCount, drawCount]. homeTeamScore is not in that list, so its zero is known to be one that was sent.

Now take awayTeamScore holding the literal string null. The first section still prints it just as it prints an absent score, but the list leaves awayTeamScore out, which settles the matter. In the new section I avoid the same confusion for strings: a null prints bare and any real string, even an empty one, gets quotes on both sides. For the list I count an empty string as unset too, since it carries no number. A string of spaces is not counted; whether orZero treats it as missing still has to be checked, and the raw text keeps the spaces visible anyway.

The helpers are methods and not fields, so Gson has nothing new to bind and the JSON shape stays the same. The list needs ArrayList and List from java.util, whose own printing already gives the bracketed form. Some comments must follow. The toString comment would become false, so its description of the concatenation moves to the private method. The class comment should mention the list, the score getter should point to it, and the matchTime comment can say that both time fields are printed, since it already warns that they may drift apart.

A test should pin down a few things. A row with only matchId and one score set should print the id and name the eight other number-like fields. A row with all nine set should end in unset=[]. An empty bo should be listed, while the text null should not. The score getters should return the same strings before and after toString is called, because describing a row must never alter it.

@@ -4,7 +4,8 @@
  * carries league fields, a title team, record counts and display flags. Number-like values arrive
  * as strings. Their getters (the two scores, the two values, bo and the four counts) pass the
  * field through StringDefaults.orZero, while names, logos, ids and time fields are returned as
- * stored. toString reads the raw fields instead, so it can show values the getters would not.
+ * stored. toString reads the raw fields instead, so it can show values the getters would not, and
+ * it names the number-like fields that hold no value.
  */
 package com.fenlelia.vip.hxty3.model.dota;
 
@@ -16,6 +17,9 @@
 
 import codec.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DotaDataMatch implements MultiItemEntity {
 
     @SerializedName("awayTeamLogo")
@@ -97,7 +101,7 @@
 
     /**
      * Kept as a long, separately from matchTimeStr. Neither is derived from the other here, so
-     * setters must update both to stay consistent.
+     * setters must update both to stay consistent. toString prints both, so a mismatch can be seen.
      */
     @SerializedName("matchTime")
     private long matchTime;
@@ -130,7 +134,8 @@
 
     /**
      * Returns the score through StringDefaults.orZero. The setter stores whatever it is given, so
-     * normalization happens on each read, not on write.
+     * normalization happens on each read, not on write. The result alone does not tell a real zero
+     * from a score that never arrived; toString lists the fields that are unset.
      */
     public String getAwayTeamScore() {
         return StringDefaults.orZero(this.awayTeamScore);
@@ -362,14 +367,65 @@
     }
 
     /**
+     * Describes the row for debugging: the displayed fields, then the remaining fields, then the
+     * names of the number-like fields that hold no value. Nothing here goes through orZero.
+     */
+    @Override
+    public String toString() {
+        return describeDisplayed() + describeRemaining() + ", unset=" + unsetNumberFields();
+    }
+
+    /**
+     * Covers every field that describeDisplayed leaves out.
+     */
+    private String describeRemaining() {
+        return " matchId=" + quoted(this.matchId)
+                + ", matchTime=" + this.matchTime
+                + ", drawCount=" + quoted(this.drawCount)
+                + ", hostFlag=" + this.hostFlag
+                + ", hostWinFlag=" + this.hostWinFlag
+                + ", filterLeague=" + this.filterLeague
+                + ", showFilterLeague=" + this.showFilterLeague
+                + ", showLeague=" + this.showLeague
+                + ", bgColor=" + this.bgColor
+                + ", titleTeamName=" + quoted(this.titleTeamName)
+                + ", titleTeamLogo=" + quoted(this.titleTeamLogo);
+    }
+
+    /**
+     * Names the fields whose getters apply orZero and which are null or empty.
+     */
+    private List<String> unsetNumberFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "awayTeamScore", this.awayTeamScore);
+        addIfUnset(unset, "awayValue", this.awayValue);
+        addIfUnset(unset, "bo", this.bo);
+        addIfUnset(unset, "homeTeamScore", this.homeTeamScore);
+        addIfUnset(unset, "homeValue", this.homeValue);
+        addIfUnset(unset, "matchCount", this.matchCount);
+        addIfUnset(unset, "winCount", this.winCount);
+        addIfUnset(unset, "failCount", this.failCount);
+        addIfUnset(unset, "drawCount", this.drawCount);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Concatenates itemType, the away fields, bo, the home fields, matchTimeStr, the league
      * fields, and then failCount, matchCount and winCount, each after a StringDecoder.decode piece
      * and most wrapped in single quotes. It reads fields directly, so a missing awayTeamScore
-     * prints as null followed by a quote, instead of going through orZero. drawCount, the flags,
-     * matchId, matchTime and the title team are not included.
-     */
-    @Override
-    public String toString() {
+     * prints as null followed by a quote, instead of going through orZero.
+     */
+    private String describeDisplayed() {
         return StringDecoder.decode("", "") + this.itemType + StringDecoder.decode("", "") + this.awayTeamLogo + "'" + StringDecoder.decode("", "") + this.awayTeamName + "'" + StringDecoder.decode("", "") + this.awayTeamScore + "'" + StringDecoder.decode("", "") + this.awayValue + "'" + StringDecoder.decode("", "") + this.bo + StringDecoder.decode("", "") + this.homeTeamLogo + "'" + StringDecoder.decode("", "") + this.homeTeamName + "'" + StringDecoder.decode("", "") + this.homeTeamScore + "'" + StringDecoder.decode("", "") + this.homeValue + "'" + StringDecoder.decode("", "") + this.matchTimeStr + "'" + StringDecoder.decode("", "") + this.leagueId + "'" + StringDecoder.decode("", "") + this.leagueLogo + "'" + StringDecoder.decode("", "") + this.leagueName + "'" + StringDecoder.decode("", "") + this.failCount + "'" + StringDecoder.decode("", "") + this.matchCount + "'" + StringDecoder.decode("", "") + this.winCount + "'}";
     }
 }
